Every launch asks for a fresh timestamped log file in the log directory, and nothing ever removes the earlier ones. On a machine that starts the launcher daily, the directory keeps growing for as long as the application is installed.

Starting a new log should also clean up old ones. Only the most recent handful should remain, and nothing older than about a month. Files that do not follow the launcher's own log naming must be left alone, and so must the log for the current run. A log that cannot be removed must never stop startup. Logging to a file the caller supplies should stay as it is.

createLogFile builds a name from a fixed prefix, a timestamp in the pattern yyyy-MM-dd-HH-mm-ss and ".txt". It makes sure LoginWindow.logDir exists and returns the File without creating it. startLogging calls it on every start, and ConsoleFrame calls it too when it is the console in use. Each launch therefore leaves at least one new name in the directory. Nothing in the class ever lists that directory or deletes anything from it, so the logs pile up without limit. That is the gap: the class owns the naming of log files, but not their lifetime.

The natural place to enforce a limit is createLogFile itself. It is the single point where a new log name comes into being. It already knows the directory, the prefix and the current time. Every caller that wants a new log goes through it. Putting the pruning in startLogging instead would miss the ConsoleFrame path, and it would duplicate the naming knowledge in a second place. startLoggingTo takes a file the caller picked. It never names a log, so it should not prune. I only extend its doc comment to say so.

I want two limits, a count and an age. A count alone keeps ancient files forever on a machine that is rarely used. An age alone lets a day of repeated restarts flood the directory. I add MAX_LOG_FILES at 10 and MAX_LOG_AGE_DAYS at 30 as private constants next to the console field. The count includes the file being named, so at most MAX_LOG_FILES - 1 earlier logs survive, and the directory ends up with at most ten logs once the new one is written. I deliberately do not add a system property. Nobody needs to tune this yet, and a constant keeps the change from introducing a setting that someone might come to rely on.

Only files this class could have produced may be touched. A user may keep notes or other files in the same directory, and deleting them would be unforgivable. The match is therefore strict. The name must start with the prefix and end with ".txt". The middle must be exactly as long as the timestamp pattern and must parse completely with a non-lenient SimpleDateFormat of the same pattern. I use a ParsePosition, so trailing junk is also rejected rather than silently ignored. A name with the right prefix but a middle like "backup" fails the length check and is kept. So is a stamp like a 13th month, because lenient parsing is off.

I don't want the prefix written out a second time. The existing expression that builds the name stays exactly as it is. createLogFile then reads the prefix back from the name it just built, cutting off the timestamp length and the suffix length from the end. The timestamp and suffix lengths are known exactly at that point, so the cut is exact. If the naming ever changes, the pruning follows it automatically. LOG_SUFFIX is ".txt", matching the literal in the name expression. The pattern string moves into LOG_TIMESTAMP_PATTERN, so formatting and parsing cannot drift apart.

For ordering I rely on the stamp format. It is fixed width, zero padded and most significant field first, so sorting names lexically sorts them chronologically. I sort with a plain Comparator on getName, since the file avoids generics elsewhere (raw Class, StringBuffer, null argument arrays). Oldest first is convenient. The first `excess` entries are the ones over the count limit. Past the age cutoff the stamps only get newer, so the loop can stop at the first entry that is neither over the count nor too old.

Example: the directory holds twelve well-formed logs stamped over the past week. Today the new name makes thirteen, and all twelve old ones stay forever. With the change, excess is 12 - (10 - 1) = 3. The three oldest are deleted and the loop stops at the fourth, leaving nine old logs plus the new one. A second example: four logs, the oldest stamped 45 days ago and the rest within the last week. Today nothing happens. With the change, excess is 4 - 9, which is negative, so the count limit removes nothing. The cutoff is now minus 30 times MILLIS_PER_DAY, and the 45-day-old stamp is below it, so that file is deleted. The loop breaks at the second entry.

The current run's log must survive. In the same run, startLogging names a file, and redirectTrace probably has a FileTraceListener writing into it. Then ConsoleFrame may call createLogFile again in the fallback path. That earlier file is the newest existing log, and at least nine are kept, so it is never a candidate. If both calls fall in the same second, the two names are identical. For that case the listing also excludes the exact name being handed out, so an already-created file of that name is neither counted nor deleted.

The multiplication for the cutoff has to happen in long arithmetic. MILLIS_PER_DAY is declared as a long product, so MAX_LOG_AGE_DAYS times it is promoted before any overflow. The comparison is strictly less than the cutoff, so a log stamped exactly 30 days ago survives one more launch. Stamps in the future, for instance after the clock was set back, sort last and are never considered too old. They only go once enough newer logs exist.

Deletion can fail. On Windows a log still held open by another running instance cannot be deleted, and File.delete simply returns false. I ignore that result: the file stays and is retried on the next launch. listFiles returns null when the path is not a readable directory, and I treat that as nothing to prune. getParentFile could in principle be null, so that is guarded too. Listing and deleting may also raise SecurityException under a restrictive security manager. Webstart mode makes that conceivable, even though the reflective console code suggests full permissions are probably granted. I catch it and print the stack trace, as initConsole does with its failures. Housekeeping must never cost the user a log file or a console.

A different launcher instance running in parallel on Unix could in theory have its log unlinked, if ten newer logs appeared meanwhile or it ran past the age limit. That instance keeps writing to its open handle, so nothing breaks. Only that file is lost from the directory listing. I accept this; it needs ten launches during a single session.

The public surface stays the same. createLogFile keeps its signature and still returns a File with exactly the same name, so ConsoleFrame and startLogging get what they get today. The only observable difference is that old matching files disappear from the log directory. startLogging's doc comment gains a note that naming the file also prunes, and that this happens before any trace output reaches the new file. The header comment gains a sentence about retention, and createLogFile's doc comment describes both limits.

New imports are FilenameFilter, ParsePosition, Arrays and Comparator. All of them are in the standard library and available on the old runtimes this class still checks for. The filter and comparator are anonymous classes in the file's raw-type style.

A test should point LoginWindow.logDir at a temporary directory and create twelve well-formed logs with recent stamps. After createLogFile, exactly the nine newest should remain. Another case needs a log stamped 31 days back: it is removed even when few logs exist, while one stamped a day ago is kept. The test should also pin down that unrelated files, names with a malformed stamp and a file with the exact name being returned all survive. It should check that the returned name is unchanged from today's form.

@@ -5,13 +5,18 @@
  * internal deploy trace and console classes: it sends trace output to the file and takes the
  * runtime's own console frame. If that path is skipped, or throws before a frame is set, a
  * ConsoleFrame is used instead. The frame sits in one static field, which showConsole later brings
- * to the front.
+ * to the front. Naming a new log file also prunes older logs of the same form from the log
+ * directory, keeping a bounded number of recent ones and dropping any past an age limit.
  */
 package com.cisco.launcher;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -23,6 +28,25 @@
      * before then.
      */
     private static JFrame console = null;
+
+    /**
+     * Upper bound on log files left in the log directory, counting the one createLogFile is
+     * naming; older ones beyond it are deleted.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Logs whose name stamp lies more than this many days in the past are deleted even when
+     * fewer than MAX_LOG_FILES exist.
+     */
+    private static final int MAX_LOG_AGE_DAYS = 30;
+
+    /** Stamp format inside log file names; fixed width, so names sort in time order. */
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    private static final String LOG_SUFFIX = ".txt";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static void showConsole() {
         if (console != null) {
@@ -37,7 +61,8 @@
     }
   
     /**
-     * The log file is named before initConsole so redirectTrace can attach it. The banner lines
+     * The log file is named before initConsole so redirectTrace can attach it; naming it also
+     * prunes older logs, before any trace output reaches the new file. The banner lines
      * print afterwards, so they follow any output redirection initConsole installed.
      */
     public static void startLogging(boolean createNew) {
@@ -49,7 +74,7 @@
 
 	/**
 	 * Unlike startLogging, passes false, so redirectTrace resets the trace levels, and no banner
-	 * is printed.
+	 * is printed. The caller chose the file, so no log name is made and no old logs are pruned.
 	 */
 	public static void startLoggingTo(File f)
 	{
@@ -192,17 +217,107 @@
     /**
      * Creates the log directory if it is absent and returns a File named "asdm-idm-log-" plus a
      * timestamp in the pattern yyyy-MM-dd-HH-mm-ss and ".txt". Only the directory is made here;
-     * the file itself is not created.
+     * the file itself is not created. Before returning, earlier logs of the same form in that
+     * directory are pruned: all but the newest MAX_LOG_FILES - 1 of them, and any stamped more
+     * than MAX_LOG_AGE_DAYS days ago, are deleted.
      */
     public static File createLogFile() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		String timeStamp = sdf.format(new Date());
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN);
+		Date now = new Date();
+		String timeStamp = sdf.format(now);
 
 		new File(LoginWindow.logDir).mkdirs();
 		File appLog = new File(LoginWindow.logDir, new StringBuffer()
 				.append("ASDM-IDM".toLowerCase()).append("-log-").append(timeStamp).append(".txt").toString());
 
+		// The prefix is read back from the name just built, so the naming is spelled out only once.
+		String name = appLog.getName();
+		String prefix = name.substring(0, name.length() - timeStamp.length() - LOG_SUFFIX.length());
+		try
+		{
+			pruneOldLogs(appLog.getParentFile(), prefix, name, now);
+		}
+		catch (SecurityException e)
+		{
+			// Housekeeping only; the new log name is still handed out.
+			e.printStackTrace();
+		}
+
 		return appLog;
 	}
 
+    /**
+     * Deletes earlier logs in dir so that, counting the file being named now, no more than
+     * MAX_LOG_FILES remain, and deletes any stamped more than MAX_LOG_AGE_DAYS days before now.
+     * Only names made of prefix, a well-formed stamp and LOG_SUFFIX are considered, and the file
+     * called currentName is never touched. A log that cannot be deleted, for instance because
+     * another instance still holds it open, stays and is tried again on the next call.
+     */
+    private static void pruneOldLogs(File dir, final String prefix, final String currentName, Date now)
+    {
+		if (dir == null)
+		{
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File d, String name)
+			{
+				return !name.equals(currentName) && parseLogStamp(name, prefix) != null
+					&& new File(d, name).isFile();
+			}
+		});
+		if (logs == null || logs.length == 0)
+		{
+			return;
+		}
+
+		// Oldest first: the fixed-width stamps order by name exactly as they order in time.
+		Arrays.sort(logs, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((File) a).getName().compareTo(((File) b).getName());
+			}
+		});
+
+		// One place is left for the file being named now, which is not among these.
+		int excess = logs.length - (MAX_LOG_FILES - 1);
+		long cutoff = now.getTime() - MAX_LOG_AGE_DAYS * MILLIS_PER_DAY;
+		for (int i = 0; i < logs.length; i++)
+		{
+			boolean tooMany = i < excess;
+			Date stamp = parseLogStamp(logs[i].getName(), prefix);
+			boolean tooOld = stamp != null && stamp.getTime() < cutoff;
+			if (!tooMany && !tooOld)
+			{
+				// Every later entry is newer, so none of them qualifies either.
+				break;
+			}
+			logs[i].delete();
+		}
+    }
+
+    /**
+     * Returns the time stamped into a log file name, or null when the name is not prefix, a
+     * stamp in LOG_TIMESTAMP_PATTERN and LOG_SUFFIX, so unrelated files are never picked up.
+     */
+    private static Date parseLogStamp(String name, String prefix)
+    {
+		if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX))
+		{
+			return null;
+		}
+		String stamp = name.substring(prefix.length(), name.length() - LOG_SUFFIX.length());
+		if (stamp.length() != LOG_TIMESTAMP_PATTERN.length())
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(stamp, pos);
+		return (pos.getIndex() == stamp.length()) ? date : null;
+    }
+
 }
